A balance report currently accepts a negative in-play amount without complaint, through either populated constructor or the setter, and hands it back as if it were real. Money in play can be zero but never less, so such a value only shows a mistake upstream, and it surfaces far from its cause. Please have all three routes refuse a negative in-play amount with an IllegalArgumentException that states the offending value, and have a refused set leave the earlier amount in place. Zero and positive amounts, and negative balance or net balance values, must keep working as they do today.

The class takes its in-play amount by three routes: the constructor with a message number, the one without, and setInPlayBalance. Each one copies the long straight into the field. The header comment says so openly: nothing checks the amounts, and each is stored exactly as given. For a plain carrier of values that is mostly reasonable, but one of the three amounts has a floor that follows from what it means. An amount in play is either nothing or something, so a value below zero can only come from a miscalculation or from arguments passed in the wrong order.

That second cause is quite likely here. The constructors take three long amounts, two of them side by side at the end, and the compiler cannot tell one from another. If a caller swaps inPlayBalance and netBalance while the net figure is negative, the object is built happily and the mistake travels on with the message. Refusing the value at the point of entry puts the stack trace at the call that got it wrong.

I limit the rule to the in-play amount. A balance or net balance below zero may well be legitimate, for instance when an account owes something, and nothing in this class says otherwise. I also leave the amounts unrelated to each other. It is tempting to require that the net figure equal some combination of the other two, but the class defines no such formula, and inventing one could reject reports that are correct today.

Clamping a negative amount to zero would be the gentler alternative, but I decide against it. It would turn a visible mistake into a plausible number, and whoever read the report would have no hint that the figure had been altered. An IllegalArgumentException is the standard way to reject a bad argument, it is unchecked so no signature changes, and its message can carry the value that was refused.

Since three routes need the same rule, I put it in one small private static method that they all call. It can be static because it looks only at its argument, which also makes it safe to use while an object is still being constructed. In the constructors the call comes right after the superclass constructor, before any field of this class is assigned. In the setter it comes before the assignment, so a refused call leaves the previous amount untouched and the object stays usable for a caller that catches the exception.

Take the five-argument constructor with message number 7, balance 1000, false, in-play -250 and net balance 1250. Today it completes and the in-play field holds -250. With the check it throws, with the message "inPlayBalance must not be negative: -250". Take also an object whose in-play amount is 300 and call setInPlayBalance(-1): today the field becomes -1, whereas afterwards the call throws and the field still holds 300. Passing 0 to any route is accepted before and after, because the comparison is strictly less than zero.

The header comment becomes false once the rule exists, so it has to change with it. It should say that the in-play amount may not be negative while the other two amounts are still stored as given. The constructors and the setter also deserve a throws note, since the exception is something a caller can now meet. One thing still has to be checked elsewhere: if incoming messages are filled in through the setter, a bad report from a peer will now fail while it is being read, and that code should cope with an unchecked exception.

A test should pin down the refusal for each of the three routes separately, because forgetting one is the easiest way for this to regress. It should cover -1 and Long.MIN_VALUE as refused, 0 and Long.MAX_VALUE as accepted, and the earlier amount surviving a refused set. It should also build a report with a negative balance and a negative net balance alongside a valid in-play amount, to prove that the rule has not spread to the figures it does not concern.

@@ -1,8 +1,10 @@
 /*
  * Holds a balance report as a message: three long amounts and one formatting flag, set through a
- * constructor or the setters and read back through matching getters. Nothing here checks the
- * amounts or relates them to each other, so each is stored exactly as given. toString renders
- * every field into one pipe-delimited line.
+ * constructor or the setters and read back through matching getters. The in-play amount may be
+ * zero but not negative, and a negative one is refused wherever it is passed in. The balance and
+ * the net balance are not checked and may be negative. Nothing here relates the amounts to each
+ * other, so each accepted value is stored exactly as given. toString renders every field into one
+ * pipe-delimited line.
  */
 package messages;
 
@@ -24,6 +26,8 @@
     /**
      * Only this constructor passes a message number to the Message superclass. The four-argument
      * one calls the no-argument super constructor, so msgNumber keeps whatever Message sets.
+     *
+     * @throws IllegalArgumentException if inPlayBalance is negative
      */
     public BalanceInfo(int msgNumber,
         long balance,
@@ -31,17 +35,24 @@
         long inPlayBalance,
         long netBalance) {
         super(msgNumber);
+        checkInPlayBalance(inPlayBalance);
         this.balance = balance;
         this.formatRequired = formatRequired;
         this.inPlayBalance = inPlayBalance;
         this.netBalance = netBalance;
     }
 
+    /**
+     * Applies the same rule to the in-play amount as the constructor with a message number.
+     *
+     * @throws IllegalArgumentException if inPlayBalance is negative
+     */
     public BalanceInfo(long balance,
         boolean formatRequired,
         long inPlayBalance,
         long netBalance) {
         super();
+        checkInPlayBalance(inPlayBalance);
         this.balance = balance;
         this.formatRequired = formatRequired;
         this.inPlayBalance = inPlayBalance;
@@ -68,8 +79,26 @@
         return inPlayBalance;
     }
 
+    /**
+     * Replaces the in-play amount. A refused value leaves the earlier amount in place.
+     *
+     * @throws IllegalArgumentException if inPlayBalance is negative
+     */
     public void setInPlayBalance(long inPlayBalance) {
+        checkInPlayBalance(inPlayBalance);
         this.inPlayBalance = inPlayBalance;
+    }
+
+    /**
+     * Refuses an in-play amount below zero. Money in play is either nothing or something, so a
+     * negative value means the caller miscalculated or mixed up the amounts. The value is not
+     * corrected to zero, because that would hide the mistake from whoever reads the report.
+     */
+    private static void checkInPlayBalance(long inPlayBalance) {
+        if (inPlayBalance < 0) {
+            throw new IllegalArgumentException(
+                "inPlayBalance must not be negative: " + inPlayBalance);
+        }
     }
 
     public long getNetBalance() {
